CityPicker always opens with its wheels on the first province, city and district, even when the user already has an address. Changing only the district means finding the province and city again. Let a screen give the picker the current address, in the same hyphen-joined form the callback reports, and have it open there. If part of that address no longer exists, open on the part that still matches. Closing without confirming should return the wheels to the last confirmed or supplied address, or to the first entries if there is none. Existing callers and the reported string must keep working unchanged.

In `onCreate`, the code hands the three lists to `pvCity.setPicker` and then calls `pvCity.show()`. Nothing between those two calls tells the picker where to stand, so the wheels start at position 0 on each level. The class also offers no way to say what the current address is. `cityStr` looks like a candidate, but it is a `lateinit` output that only the select listener writes, and reading it earlier throws.

The second half of the problem is what happens on closing. The cancel button only dismisses the popup, and `onShow` does nothing beyond calling `super`. `ProfileActivity` keeps its picker in a lazy property, so the same instance is probably shown again. After a cancel, that instance would still have its wheels on the entries the user has just walked away from, which makes an abandoned choice look like the current one.

The input should be the string the callback already delivers, because that is the only form of the address a caller receives from this class. Asking callers for three indices would be simpler to implement here. However, the indices depend on the order of the loaded region data, and no caller is told them. A path string can be kept by a screen and handed back later.

I do not want to touch the constructor. `ProfileActivity` builds the picker as `CityPicker(this) { ... }`, so a parameter after the callback would break the trailing lambda, and one before it would break any caller that passes the callback positionally inside the parentheses. A separate method, `setSelectedCity`, leaves construction alone. It takes a nullable string, because a user without an address is a normal case, and null becomes the empty path.

The remembered address needs its own field rather than a reuse of `cityStr`. `cityStr` has a documented contract: it is set only by the select listener. Filling it from outside would make that comment false and would blur the difference between an address the user confirmed and one a screen supplied. So `selectedPath` holds what the wheels should return to, starts empty, and takes the value of `cityStr` when the user confirms.

For turning a path back into positions, the obvious approach is to split on the hyphen and compare the pieces. That fails as soon as a region name contains a hyphen itself, since the pieces no longer line up with the three levels. Instead I build the joined prefix for each candidate with the same helper that the select listener uses, and check whether the path begins with it. Writing and reading then share one definition of the format, including the separator.

A plain prefix check would be too loose, because a province called "South" is also a prefix of "Southern-Lake-West". Adding the separator to both sides before comparing fixes that: "Southern-Lake-West-" does not start with "South-". The same trick lets the last level match exactly, because the full path gains a trailing separator as well.

Take provinces "North" and "South", where "South" has the cities "Port" and "Hill", and "Hill" has the districts "East" and "West". With "South-Hill-West" as the user's address, the present code has no place to receive it and opens at positions 0, 0, 0, which is "North" and its first entries. With the lookup, `findPositions` returns 1, 1, 1, and `setSelectOptions` puts the wheels on "South", "Hill" and "West". Confirming without moving anything should then report "South-Hill-West" again.

Region data changes over time, so a kept address may match only in part. For "South-Dale-West" the province matches and the city does not, and the result is 1, 0, 0: the right province with its first city and district. I stop at the first level that fails rather than searching for "West" elsewhere, since a district of the same name under another city is a different place. If the province is unknown, or the path is empty, the result is 0, 0, 0, which is where the picker opens today.

One case needs care: a province whose city list is empty. The select listener indexes into that list, so no such province can ever be reported by the callback, but a caller could still supply its name. Moving the linked wheels there would probably fail inside the picker library, as there is no city at position 0 to take districts from. The lookup therefore skips provinces without cities and falls back to the first entries. I leave the listener's own behaviour for empty levels as it is, because that is a separate question about what the callback should report.

Timing matters too. `pvCity` is lazy and builds itself around `mDataBinding.flContent`, so touching it before the popup has inflated its layout is unsafe, and a screen will normally supply the address before showing the popup. A `pickerReady` flag, set in `onCreate` after the lists are loaded, makes the early call only remember the path. `onCreate` then places the wheels before `pvCity.show()`. A later call on an existing picker moves them at once.

For returning to the remembered address I considered the empty `onShow` override and the cancel listener. `onShow` runs once the popup is open, so the user would see the wheels jump. The cancel listener misses other ways of closing, such as the back button. `onDismiss` covers every way of closing and runs once the popup has gone. On confirmation, `selectedPath` is updated before `cityCallBack` is invoked, so a screen that sets a different address inside its callback has the last word.

The listener must still produce exactly the same string, so `joinPath` only joins the three names with the hyphen, and a null name would still appear as the text "null", as it does with `plus`. Tests should pin down the full match, the match that ends at the province, the unknown and empty paths, the "South" against "Southern" case, and a province without cities. On a device it is worth checking that spinning the wheels, cancelling and reopening shows the last confirmed address, and that a picker given no address still opens on the first entries.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a three-level province, city and district wheel picker and reports the
  * chosen path as one string. initData splits the province tree into parallel city and area lists,
  * both indexed by province and city position. onCreate loads those lists into a picker drawn
- * inside the popup, then wires the confirm and cancel buttons.
+ * inside the popup, moves the wheels to the selected path, then wires the confirm and cancel
+ * buttons. onDismiss moves the wheels back to that path, so an abandoned choice is not kept.
  */
 package com.raldeza.voice.util
 
@@ -42,13 +43,34 @@
      */
     lateinit var cityStr: String
 
+    /**
+     * The path the wheels open on: the last one confirmed or supplied, empty when there is none.
+     */
+    private var selectedPath: String = ""
+
+    /**
+     * True once onCreate has loaded the lists; pvCity must not be touched before that.
+     */
+    private var pickerReady = false
+
+    /**
+     * Sets the address the wheels open on, in the form cityCallBack reports, e.g. "A-B-C". Null or
+     * an unknown address selects the first entries; a partly known one selects the part that matches.
+     */
+    fun setSelectedCity(path: String?) {
+        selectedPath = path.orEmpty()
+        showSelectedPath()
+    }
+
     private val pvCity: OptionsPickerView<Any> by lazy {
         // Joins the three selected names with hyphens, e.g. positions 0,1,2 naming "A", "B", "C"
         // give "A-B-C".
         OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, _ ->
-            cityStr = options1Items[options1].region_name.plus("-").plus(
-                options2Items[options1][options2].region_name
-            ).plus("-").plus(options3Items[options1][options2][options3].region_name)
+            cityStr = joinPath(
+                options1Items[options1].region_name,
+                options2Items[options1][options2].region_name,
+                options3Items[options1][options2][options3].region_name
+            )
 
         }).setLayoutRes(R.layout.pickerview_custom_city) {}
             .setDividerColor(Color.DKGRAY)
@@ -64,12 +86,16 @@
         // Casts fit the Any-typed picker; all three lists must share the same province and city
         // positions.
         pvCity.setPicker(options1Items, options2Items as List<List<Any>>, options3Items as List<List<List<Any>>>)
+        pickerReady = true
+        showSelectedPath()
         pvCity.show()
 
         mDataBinding.tvConfirm.setOnClickListener {
             // returnData fires the select listener with the current wheel positions, so cityStr is
             // set before the callback reads it.
             pvCity.returnData()
+            // Stored before the callback, so a path set inside the callback wins.
+            selectedPath = cityStr
             cityCallBack.invoke(cityStr)
             dismiss()
         }
@@ -78,6 +104,41 @@
             dismiss()
         }
     }
+
+    private fun showSelectedPath() {
+        if (!pickerReady) return
+        val (province, city, area) = findPositions(selectedPath)
+        pvCity.setSelectOptions(province, city, area)
+    }
+
+    /**
+     * Finds the province, city and area positions for a path. Levels after the first one that does
+     * not match stay at 0.
+     */
+    private fun findPositions(path: String): Triple<Int, Int, Int> {
+        // The linked wheels need a city to stand on, so provinces without cities are skipped.
+        val province = options1Items.indices.firstOrNull {
+            options2Items[it].isNotEmpty() && isOnPath(path, options1Items[it].region_name)
+        } ?: return Triple(0, 0, 0)
+        val provinceName = options1Items[province].region_name
+
+        val city = options2Items[province].indexOfFirst {
+            isOnPath(path, provinceName, it.region_name)
+        }
+        if (city < 0) return Triple(province, 0, 0)
+        val cityName = options2Items[province][city].region_name
+
+        val area = options3Items[province][city].indexOfFirst {
+            isOnPath(path, provinceName, cityName, it.region_name)
+        }
+        return Triple(province, city, maxOf(area, 0))
+    }
+
+    // The trailing separator keeps "A" from matching a path that starts with "AB".
+    private fun isOnPath(path: String, vararg names: Any?): Boolean =
+        (path + PATH_SEPARATOR).startsWith(joinPath(*names) + PATH_SEPARATOR)
+
+    private fun joinPath(vararg names: Any?): String = names.joinToString(PATH_SEPARATOR)
 
     private fun initData() {
         val tmp = getCity(
@@ -111,9 +172,19 @@
         super.onShow()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Done while hidden, so the wheels do not jump when the popup opens again.
+        showSelectedPath()
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.util_city_picker
     }
 
+    private companion object {
+        const val PATH_SEPARATOR = "-"
+    }
+
 }
